The content tests mostly check hand-picked samples. The launch test is named as if it checks every registered id, but it only looks for three mod ids and a fixed count per registry. The tab test pins the size and both ends, but nothing rejects a foreign or repeated entry. The JEI test looks closely at one page only. The spawn egg test trusts two parallel lists to line up and to include every egg the mod has. New content can therefore slip past untested. The tests should cover every piece of registered mod content, not just samples.

The launch test boots the game and captures what StandInLauncher.main prints. It then searches the text for a fixed list of substrings: three mod ids, ten registry headers with counts in parentheses, and one config line. Its name promises that the start lists every registered id. In practice it only proves that zuberoxum, ancient_mine and ghust_spawn_egg are printed. If the summary dropped some other item, this test would still pass. The counts are also literals. The comment says a count is the number of entries printed for that registry, so "minecraft:block (15)" claims fifteen entries. If a sixteenth block is registered and printed, the count becomes 16, and the fixed string fails for a reason unrelated to any bug in the printing.

I want the printed summary checked against the registries themselves. After TestGame.boot() the built-in registries are ready, so I can ask each one for its keys. I keep the ids in the mod's namespace and require each one, as a string, to appear in the text. For the registries whose header the sample list already names (block, block_entity_type, entity_type, menu, creative_mode_tab, villager_profession, mob_effect, potion, sound_event and attribute), I also rebuild the header from the registry. The registry key's location gives "minecraft:block", and the number of mod ids goes in the parentheses. The printed block count is fifteen, far below what vanilla alone registers, so the counts are probably the mod's own entries. Tying the header to the mod id count therefore expresses the same fact the literal does. Items have no header among the samples, so for the item registry I only check that each id is printed.

The literal samples stay. Deriving the expectations from the registry catches drift between registry and printout. It cannot catch a registration that silently went missing, because then both sides shrink together. The fixed "(15)" and "(12)" keep guarding against that. The ancient_mine entry with its trailing comma also stays, because the registry-derived ids are plain substrings. A plain substring would also match a longer id that starts the same way, which is exactly what the comma rules out.

Here is an example. Suppose the summary prints fifteen blocks and the registry holds fifteen mod block ids. Today the test passes on "minecraft:block (15)". With the new lines it also builds "minecraft:block (15)" from the registry and checks each of the fifteen ids one by one. Now suppose the summary skipped one block but still printed "(15)". Today that passes. With the new lines, the missing id's own assertion fails and names that id.

To support this I add a small helper that takes a Registry<?> and returns its ids whose namespace equals the mod id. The ids are sorted, so failures come out in a stable order; ResourceLocation is comparable, so sorting needs nothing extra. The namespace "misc3llan3ous" already appears in several literals in the class. I put it in one private constant instead of spelling it again in every new check. The existing literals stay as they are, because they are whole expected strings, not namespace comparisons.

The creative tab test builds the tab and checks 85 entries, the first three items and the one at index 84. Between those ends anything could sit there, including an item from another namespace or a repeated entry. A repeat would simply push something else out while the size stayed 85. I add a pass over every display item. It requires each registry key to be in the mod's namespace and collects the keys into a set. The set's size must then equal the list's size, which rules out duplicates. For the current tab that gives 85 distinct mod ids against 85 entries. The failure message is the offending item's id, so a stray entry is named directly.

The JEI test asserts ten pages, the exact content of the first page, and that some page has seven stacks led by the boarlin iron sword. The other pages are never inspected. One could hold no stacks, an empty stack, or no text at all. I add a loop over every page. It requires at least one stack, no empty stack, at least one text, and a first text whose string starts with "jei." followed by the mod id and a dot. The first page's text already is "jei.misc3llan3ous.leather_jei_info", so the loop extends its pattern to all ten pages. The text check only looks at the prefix, because the page keys are probably named after their subjects and I do not want to fix them all here.

The spawn egg test keeps two parallel lists, types and eggs, and a comment that index i of one matches index i of the other. Nothing enforces that. If the lists had different lengths, the loop would run over eggs.size() and could throw an index error or skip a type. If two entries were swapped, an egg would be expected to produce the wrong mob. And a seventh egg registered later would never be exercised. I add three checks before the loop. First, the two lists have equal size. Second, each egg's registry path equals its type's path followed by "_spawn_egg". For khalu that means the item path must be "khalu_spawn_egg" when the type path is "khalu", which is how the constants are named. Third, the set of listed egg ids equals the set of mod item ids whose path ends in "_spawn_egg". With six eggs today both sides hold six ids. If a new egg is registered without being added to the lists, the set comparison fails and shows the missing id.

I considered replacing the hand-written lists with lists derived from the registry. That would cover new eggs automatically. But it would also drop the explicit pairing of each egg with its own EntityType constant, and a missing egg would go unnoticed. A test file should not loosen what it pins down, so the explicit lists stay and the registry only cross-checks them.

The name-based pairing rests on a naming convention that the suffix check makes explicit. If the mod ever gave an egg a different name, this test would say so clearly rather than hide it. I limit the derived egg set to the mod's namespace, so vanilla spawn eggs never enter the comparison.

The helper works on Registry<?>, so one method serves blocks, items, entity types and the rest without casts. The list of counted registries is typed as a list of Registry<?> and filled from BuiltInRegistries fields of the same names as the printed headers. The required imports are java.util.HashSet, java.util.Set, net.minecraft.core.Registry and net.minecraft.resources.ResourceLocation; everything else is already imported.

The villager, fuel and compost tests stay as they are, since they already exercise specific values rather than samples of a larger set. The ancient mine check is also left alone. The comment in the launch test about counts remains true, because the derived headers use the same "registry (count)" form, and the new comment blocks describe only what the new lines check.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,9 @@
 import net.mcreator.misc3llan3ous.init.Misc3llan3ousModVillagerProfessions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 class ContentTest {
+	private static final String MOD_ID = "misc3llan3ous";
+
 	@Test
 	void theStartListsEveryRegisteredId() throws Exception {
 		// Booting first makes the registries ready before the launcher prints them.
@@ -70,6 +76,20 @@
 				"minecraft:menu (2)", "minecraft:creative_mode_tab (1)", "minecraft:villager_profession (1)", "minecraft:mob_effect (35)", "minecraft:potion (6)", "minecraft:sound_event (8)",
 				"minecraft:attribute (2)", "misc3llan3ous-config.toml: Chorus Veggies.Default Behavior = NETHER"))
 			assertTrue(text.contains(id), id);
+		// Beyond those samples, every id the mod registered in these registries must be printed, and
+		// each registry's count must equal the number of ids the mod holds there. Items have no
+		// count among the samples, so only their ids are checked.
+		List<Registry<?>> counted = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB,
+				BuiltInRegistries.VILLAGER_PROFESSION, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.ATTRIBUTE);
+		for (Registry<?> registry : counted) {
+			List<ResourceLocation> ids = modIds(registry);
+			String count = registry.key().location() + " (" + ids.size() + ")";
+			assertTrue(text.contains(count), count);
+			for (ResourceLocation id : ids)
+				assertTrue(text.contains(id.toString()), id.toString());
+		}
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM))
+			assertTrue(text.contains(id.toString()), id.toString());
 	}
 
 	@Test
@@ -86,6 +106,14 @@
 		assertEquals(List.of(Misc3llan3ousModItems.RAW_ANCIENT_BRONZE.get(), Misc3llan3ousModBlocks.BLOCK_OF_RAW_ANCIENT_BRONZE.get().asItem(), Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get()),
 				items.subList(0, 3));
 		assertEquals(Misc3llan3ousModItems.COOKED_GHUST_TENTACLE.get(), items.get(84));
+		// Every entry in between must be one of the mod's own items, and none may appear twice.
+		Set<ResourceLocation> tabIds = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals(MOD_ID, id.getNamespace(), id.toString());
+			tabIds.add(id);
+		}
+		assertEquals(items.size(), tabIds.size());
 	}
 
 	@Test
@@ -115,6 +143,15 @@
 		assertEquals("jei.misc3llan3ous.leather_jei_info", pages.get(0).texts().get(0).getString());
 		// One page must list seven stacks starting with the boarlin iron sword.
 		assertTrue(pages.stream().anyMatch(p -> p.stacks().size() == 7 && p.stacks().get(0).is(Misc3llan3ousModItems.BOARLIN_IRON_SWORD.get())));
+		// Every page must carry at least one non-empty stack and a text whose key belongs to the
+		// mod's jei entries.
+		for (StandInJeiRuntime.InfoPage page : pages) {
+			assertTrue(!page.stacks().isEmpty());
+			assertTrue(page.stacks().stream().noneMatch(ItemStack::isEmpty));
+			assertTrue(!page.texts().isEmpty());
+			String key = page.texts().get(0).getString();
+			assertTrue(key.startsWith("jei." + MOD_ID + "."), key);
+		}
 	}
 
 	@Test
@@ -140,6 +177,20 @@
 				Misc3llan3ousModEntities.GHUST.get(), Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get());
 		List<Item> eggs = List.of(Misc3llan3ousModItems.KHALU_SPAWN_EGG.get(), Misc3llan3ousModItems.ALGOBO_SPAWN_EGG.get(), Misc3llan3ousModItems.BOARLIN_SPAWN_EGG.get(),
 				Misc3llan3ousModItems.BENT_SPOON_SPAWN_EGG.get(), Misc3llan3ousModItems.GHUST_SPAWN_EGG.get(), Misc3llan3ousModItems.ZOMBIFIED_BOARLIN_SPAWN_EGG.get());
+		// The lists must pair one egg with each type, name each egg after its type, and together
+		// cover every spawn egg the mod registers.
+		assertEquals(types.size(), eggs.size());
+		Set<ResourceLocation> listedEggs = new HashSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			ResourceLocation egg = BuiltInRegistries.ITEM.getKey(eggs.get(i));
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(types.get(i)).getPath() + "_spawn_egg", egg.getPath(), egg.toString());
+			listedEggs.add(egg);
+		}
+		Set<ResourceLocation> registeredEggs = new HashSet<>();
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM))
+			if (id.getPath().endsWith("_spawn_egg"))
+				registeredEggs.add(id);
+		assertEquals(registeredEggs, listedEggs);
 		for (int i = 0; i < eggs.size(); i++) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i)));
 			// Each egg is used on the top face of the block at y -1, 4 blocks apart, and exactly
@@ -156,4 +207,10 @@
 		assertSame(((AncientMineBlockEntity) level.getBlockEntity(mine)).getItemHandler(), handler);
 		assertInstanceOf(IItemHandler.class, handler);
 	}
+
+	// Every id the mod registered in the given registry, sorted so failures come out in a stable
+	// order.
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).sorted().toList();
+	}
 }
